The send-orders test ticks every order on the list before sending, so it cannot tell whether the screen sends only the ticked orders or simply everything that is still unsent. An order the seller left unticked could reach the server and be marked as sent on the device, and the suite would still pass. I want a case that ticks one of two pending orders and checks three things. Only that order and its item reach the server. Only that order is marked as sent. The other order stays on the device as not sent.

The present `enviarPedidosMarcados` seeds two unsent orders with `pedido(1, 0)` and `pedido(2, 0)`. It opens the send screen from the sync screen and checks that Enviar starts disabled and becomes enabled after Conectar. It then builds the list rows and clicks the checkbox on both of them. Its assertions are strong for the all-ticked case. After the header error no order has `status_envio = 1`. After the second send both "OBS 1" and "OBS 2" are in the saved `pedidos_cab.json` and both `idpedido` values are in `pedidos_itens.json`.

Because both rows are always ticked, the word "Marcados" in the test name is never actually tested. Suppose the activity ignored the checkboxes and posted every order with `status_envio = 0`. With two ticked rows out of two, the files and the count of sent orders would look exactly the same. The selection is the one behaviour this screen adds over a plain "send all", so it deserves its own case.

The new case seeds the same two pending orders, ticks only row 0, and sends with the executor overridden to `Runnable::run` so the upload runs inline, just as the second half of the existing test does. Today, with rows 0 and 1 ticked, the saved cab JSON contains both `"obs": "OBS 1"` and `"obs": "OBS 2"`, and the sent count is 2. With only row 0 ticked, the expected result is that exactly one of those two strings is present. The item file should hold only the matching `"idpedido": N,`. The counts for `status_envio = 1` and `status_envio = 0` should each be 1.

I do not know which order the list shows first. The adapter probably sorts by something in the DAO, but nothing here fixes that. So the test should not assume row 0 is order 1. Instead it reads which observation made it into the cab file and derives the expected item id from that. If "OBS 1" is present, then `"idpedido": 1,` must be in the items and `"idpedido": 2,` must not be, and the reverse if "OBS 2" is present. The test still checks that the header and its own item travel together, while allowing either row order.

The two strings cannot be confused. Each includes its closing quote, and each `idpedido` pattern ends in a comma, which is the same quoting the existing assertions already rely on. The trailing comma also keeps a future order 10 from matching order 1. Only two orders exist here, but the pattern is the one the file already uses, so I keep it.

Writing the new case by copying the existing setup would duplicate about a dozen lines. Those lines cover opening the sync screen as seller 1, following to `EnviarPedidosActivity`, checking Enviar before and after Conectar, building the rows with `populateItems`, and reading the saved JSON. I would rather pull these into three small private helpers and use them in both tests. The first opens and connects the send screen. The second builds the rows and ticks the given row indexes, returning the `ListView`. The third reads `<table>.json` from `pedidosRecebidos`. Both tests then read as scenarios rather than plumbing.

The connect helper keeps the "Enviar stays disabled until Conectar succeeds" check and the "Conexão Ok !" toast assertion. No existing check is lost, and the new case gets them as well. I considered a flag to skip those checks in the new case, but each one is cheap and describes a precondition of sending, so running them twice costs nothing.

One existing assertion moves slightly. The existing test asserts `lista.getChildCount()` equals 2 right after `populateItems` and before the clicks. With the ticking helper, the count is asserted after the chosen checkboxes are clicked. Clicking a checkbox does not add or remove rows, so the assertion means the same thing, and it still runs before Enviar is pressed. The loop `for (int i = 0; i < 2; i++)` becomes a loop over the varargs indexes, so `marcar(tela, 0, 1)` ticks the same two rows as before.

The executor handling stays where it is in each test, not in a helper. The existing test needs the no-op executor first, so that `RespostaJSon` can be driven by hand with "[]" and "ERRO", and only later needs `Runnable::run`. Hiding that inside a helper would obscure the error path. The new case sets `Runnable::run` explicitly before its single send, so it does not depend on whatever another test left behind.

The new case leaves out the header-error path and the removal of the adapter after a successful send. The adapter check belongs to the all-sent situation. With one order still pending, the screen may reasonably keep its list, and I do not want to pin behaviour I have not reasoned about. The case also leaves out sending with nothing ticked, because I do not know what message or dialog the activity shows then.

The comment in `pedido` currently says the "OBS " + id observation lets `enviarPedidosMarcados` find each order in the saved JSON. The new test relies on the same marker, so that comment needs to speak of both send tests rather than naming one. The rest of the helper's Javadoc stays true. It inserts orders for client 101 with ids assumed to come in insertion order, and the new case also seeds ids 1 and 2 in that order.

What the new case pins down is that the selection on the list decides what reaches the server and what is marked as sent. The unticked order must survive with `status_envio = 0`, so the seller can send it later. The existing test keeps every assertion it has today, now written through the shared helpers. No new imports are needed. `ListView`, `View`, `File`, `Files`, `shadowOf` and `ShadowPausedAsyncTask` are already imported and all remain in use.

@@ -164,7 +164,7 @@
         cab.setDescontoPedido(0.0);
         cab.setAdicionalPedido(0.0);
         cab.setTotalPedido(40.0);
-        // "OBS " + id lets enviarPedidosMarcados find each order in the JSON the server saves.
+        // "OBS " + id lets the send tests find each order in the JSON the server saves.
         cab.setObservacaoPedido("OBS " + id);
         cab.setStatusPedido(0);
         cab.setStatus_envioPedido(enviado);
@@ -190,12 +190,11 @@
         itens.close();
     }
 
-    @Test
-    public void enviarPedidosMarcados() throws Exception {
-        parametros(CNPJ, iniciarServidor());
-        pedido(1, 0);
-        pedido(2, 0);
-
+    /**
+     * Opens the send screen from the sync screen as seller 1 and connects it, checking that
+     * Enviar only becomes enabled once Conectar succeeds.
+     */
+    private EnviarPedidosActivity telaDeEnvio() throws Exception {
         SincronizarActivity sincronizar = sincronizar("1", "MARIA");
         clicar(sincronizar, R.id.activity_sincronizar_btnEnviar);
         EnviarPedidosActivity tela = seguir(sincronizar, EnviarPedidosActivity.class);
@@ -205,13 +204,33 @@
         clicar(tela, R.id.activity_enviar_btnConectar);
         assertEquals("Conexão Ok !", ShadowToast.getTextOfLatestToast());
         assertTrue(enviar.isEnabled());
-
+        return tela;
+    }
+
+    /** Builds the rows of the send list and ticks the checkbox of each given row. */
+    private ListView marcar(EnviarPedidosActivity tela, int... linhas) {
         ListView lista = tela.findViewById(R.id.activity_enviar_listView1);
         // populateItems makes the ListView build its rows, so getChildAt returns views.
         shadowOf(lista).populateItems();
+        for (int linha : linhas)
+            lista.getChildAt(linha).findViewById(R.id.enviar_pedidos_checkBox1).performClick();
+        return lista;
+    }
+
+    /** The server saves each posted table as <table>.json in pedidosRecebidos. */
+    private String recebido(String tabela) throws Exception {
+        return new String(Files.readAllBytes(new File(pedidosRecebidos, tabela + ".json").toPath()));
+    }
+
+    @Test
+    public void enviarPedidosMarcados() throws Exception {
+        parametros(CNPJ, iniciarServidor());
+        pedido(1, 0);
+        pedido(2, 0);
+
+        EnviarPedidosActivity tela = telaDeEnvio();
+        ListView lista = marcar(tela, 0, 1);
         assertEquals(2, lista.getChildCount());
-        for (int i = 0; i < 2; i++)
-            lista.getChildAt(i).findViewById(R.id.enviar_pedidos_checkBox1).performClick();
 
         // the headers answer ERRO after the items were taken: the orders stay to be sent
         ShadowPausedAsyncTask.overrideExecutor(tarefa -> { });
@@ -226,9 +245,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         clicar(tela, R.id.activity_enviar_btnEnviar);
 
-        // The server saves each posted table as <table>.json in pedidosRecebidos.
-        String cab = new String(Files.readAllBytes(new File(pedidosRecebidos, "pedidos_cab.json").toPath()));
-        String itens = new String(Files.readAllBytes(new File(pedidosRecebidos, "pedidos_itens.json").toPath()));
+        String cab = recebido("pedidos_cab");
+        String itens = recebido("pedidos_itens");
         // The first argument prints the file content if the check fails.
         assertTrue(cab, cab.contains("\"obs\": \"OBS 1\"") && cab.contains("\"obs\": \"OBS 2\""));
         assertTrue(itens, itens.contains("\"idpedido\": 1,") && itens.contains("\"idpedido\": 2,"));
@@ -236,4 +254,30 @@
         // After a successful send the list's adapter is removed.
         assertEquals(null, lista.getAdapter());
     }
+
+    @Test
+    public void enviarSoOPedidoMarcado() throws Exception {
+        parametros(CNPJ, iniciarServidor());
+        pedido(1, 0);
+        pedido(2, 0);
+
+        EnviarPedidosActivity tela = telaDeEnvio();
+        ListView lista = marcar(tela, 0);
+        assertEquals(2, lista.getChildCount());
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        clicar(tela, R.id.activity_enviar_btnEnviar);
+
+        // The row order of the list is not fixed here, so the test only requires that exactly one
+        // of the two orders reached the server, together with its own item.
+        String cab = recebido("pedidos_cab");
+        String itens = recebido("pedidos_itens");
+        boolean primeiro = cab.contains("\"obs\": \"OBS 1\"");
+        assertTrue(cab, primeiro != cab.contains("\"obs\": \"OBS 2\""));
+        assertTrue(itens, itens.contains("\"idpedido\": " + (primeiro ? 1 : 2) + ","));
+        assertFalse(itens, itens.contains("\"idpedido\": " + (primeiro ? 2 : 1) + ","));
+        // The unmarked order stays on the device as not sent.
+        assertEquals(1, contar("select count(*) from pedidos_cab where status_envio = 1"));
+        assertEquals(1, contar("select count(*) from pedidos_cab where status_envio = 0"));
+    }
 }
